`Uid.UidFactory.fromBundle` is nullable and returns null when the "passport-uid" entry is missing. If that key holds a Parcelable of some other type, though, it throws `ClassCastException`. That bundle should count as not carrying a Uid: `fromBundle` should return null, and `requireFromBundle` should report it with its usual "Invalid parcelable" error.

Today `fromBundle` sets the class loader and returns `bundle.getParcelable("passport-uid")` directly. `getParcelable` is generic, so its type is taken from the declared return type `Uid`, and a checked cast to `Uid` runs inside `fromBundle` itself. If the key is absent, the result is null, which matches the nullable contract and the comment. If the key holds some other Parcelable, the cast throws `ClassCastException` out of a method that callers treat as "maybe null". Intent extras are handed straight to it when opening the auto-login and send-auth-to-track screens, and those callers only expect null. `requireFromBundle` already has the right failure for a bad entry, `ParcelFormatException` with "Invalid parcelable Uid in the bundle". That path is only reached on null, so a wrong-typed entry never gets there.

I will read the entry as a plain `Parcelable` and return it only when it is `instanceof Uid`, otherwise null. I prefer this to wrapping the existing return in a try/catch for `ClassCastException`. The check states the intent directly, and it cannot hide an unrelated cast failure. It also keeps `requireFromBundle` unchanged, since the null it already handles now covers the wrong-type case too. `Parcelable` is already imported, so no new import is needed.

Edge cases: a missing key still gives null. A correct Uid entry still comes back as the same object. A Parcelable of another type now gives null from `fromBundle`, and `requireFromBundle` then throws `ParcelFormatException` with its existing message. The class loader is still set before the read, so unparcelling behaves as before. The comment above the read is extended to state the new rule. Bundles produced by `toBundle` are unaffected because they always put a Uid under that key.

Example: a bundle holding `new Uid(Environment.PRODUCTION, 42)` under "passport-uid" yields that Uid before and after. A bundle holding a `Bundle` under the same key throws `ClassCastException` today and yields null afterwards. A test should cover the correct case, the missing key, and the wrong-type entry for both `fromBundle` and `requireFromBundle`.

@@ -70,9 +70,16 @@
         @Nullable
         public Uid fromBundle(@NonNull final Bundle bundle) {
             // The class loader must be set before getParcelable so the bundle can instantiate Uid.
-            // A missing "passport-uid" entry yields null.
+            // A missing "passport-uid" entry yields null, and so does an entry holding a
+            // Parcelable of another type, which would otherwise fail with ClassCastException.
             bundle.setClassLoader(AppIconLoader.getClassLoader());
-            return bundle.getParcelable("passport-uid");
+            final Parcelable parcelable = bundle.getParcelable("passport-uid");
+
+            if (parcelable instanceof Uid) {
+                return (Uid) parcelable;
+            } else {
+                return null;
+            }
         }
 
         @NonNull
